The text from adStatus says whether ads are on, but not whether the interstitial gap is still holding the next interstitial back. Append the remaining wait in milliseconds, 0 when nothing is holding it, so that a missing interstitial can be explained from the status alone.

adStatus returns the review flag, the first-open flag and the result of isAdOn. An interstitial also has to get past passedLastIAdTimeCheck, which compares the time since the last show with the configured interval. That comparison leaves no trace in the status, so "result:true" can stand next to an interstitial that does not appear. The only hint is the "gap time too short" log line, which is written only when the check itself runs and fails.

Calling passedLastIAdTimeCheck from adStatus would be the shortest route, but it yields only a Boolean and would write a misleading "too short" line each time somebody reads the status during the gap with debug mode off. I prefer to report the number of milliseconds left. To keep the status and the check from drifting apart, both should take the interval and the elapsed time from the same two private helpers. The check keeps its own comparison and its log message, because that message needs both values.

Take an interval preference of 60 and a last show 30000 ms ago. The check returns false today and still will, while the status, which now ends at the isAdOn result, will end with "interstitialWait:30000ms". With a last show 75000 ms ago the subtraction gives -15000, which is clamped to 0. At exactly 60000 ms the wait is 0 and the check passes, since it rejects only when elapsed is less than interval. With debug mode on, the check is bypassed, so the wait has to be 0 there too, whatever the stored time says.

If the device clock is set back, elapsed becomes negative and the wait exceeds the interval; that matches the check, which also refuses in that case, so I leave it visible. The new part goes at the end, so the existing text stays as a prefix. Any code that compares the whole string would notice the difference, though the text is probably only displayed. A test should pin down the 30000 ms case, the exact boundary and the debug override.

@@ -110,9 +110,8 @@
                 log("[MIMO_AD] passedLastIAdTimeCheck: DEBUG/DebugMode bypass active")
                 return true
             }
-            // The preference is in seconds, so the default 60 becomes 60000 ms.
-            val interval = pref(PrefKeys.iAdIntervalSeconds, 60) * 1000
-            val elapsed = System.currentTimeMillis() - pref(PrefKeys.lastIAdTime, PrefKeys.lastIAdTime.defaultValue)
+            val interval = iAdIntervalMillis()
+            val elapsed = millisSinceLastIAd()
             // Example: last show 30000 ms ago with a 60000 ms gap returns false; after 60000 ms or
             // more it returns true.
             if (elapsed < interval) {
@@ -128,13 +127,27 @@
         /** The ad-debug log (only while the ad-debug switch is on). */
         private fun log(message: String) = Logs.d(message)
 
+        // The preference is in seconds, so the default 60 becomes 60000 ms.
+        private fun iAdIntervalMillis() = pref(PrefKeys.iAdIntervalSeconds, 60) * 1000
+
+        private fun millisSinceLastIAd() =
+            System.currentTimeMillis() - pref(PrefKeys.lastIAdTime, PrefKeys.lastIAdTime.defaultValue)
+
+        /** Time until [passedLastIAdTimeCheck] lets an interstitial through, 0 if it already does. */
+        private fun remainingIAdWaitMillis(): Long {
+            if (pref(PrefKeys.debugMode, false)) return 0L
+            return (iAdIntervalMillis() - millisSinceLastIAd()).coerceAtLeast(0L)
+        }
+
         /**
          * Calls isAdOn, so it follows the same debug override and writes the same log lines.
+         * The last entry is the wait left before the next interstitial may show.
          */
         fun adStatus(context: Context): String {
             return "isReviewing:" + FeatureUtil.isReviewVersion(context) +
                     ", \n newUserFirstDay:" + FeatureUtil.isFirstOpenToday() +
-                    " \n result:" + isAdOn(context)
+                    " \n result:" + isAdOn(context) +
+                    " \n interstitialWait:" + remainingIAdWaitMillis() + "ms"
         }
     }
 }
